Navigation targets get lost when property values are checked. If a check is run with a target on a multiline property, that target is ignored, so messages do not lead the user to the right place. A check run without a target also wipes the target each check agent was configured with, so later messages lose their location too. A target given for a check should apply to every agent on single-line and multiline properties alike. Agents should keep their own target after any check, even one that throws. Which values count as invalid must not change.

The validation code has two jobs that touch a navigation target. The five-argument validateValue lends a caller's target to each check agent while it runs, and getInvalidValueIndices decides how often validateValue is called and with which arguments. Both handle the target incorrectly, and the two faults make each other worse, so I want to treat them as one piece of work.

The first fault is in the agent loop. When a target is given, the agent's own target is saved in temp and the given one is set. When none is given, temp is assigned target, which is null in that branch. After the check, agent.setNavigationTarget(temp) runs in both cases. So a check without a target does not leave the agent alone: it overwrites the agent's configured target with null. Nothing in the loop brings it back.

The second fault is in getInvalidValueIndices. The single-line branch passes target on to validateValue. The multiline branch calls the four-argument form twice, once for an initial value and once per element, and that form ends up with no target. A caller who uses check(checkResult, target) on a multiline property therefore has the target silently dropped, and every one of those calls then also runs into the first fault.

Take a multiline property holding a, b and c, with one agent whose own target is A and which rejects only b, and call check with target T. Today index 0 runs with A in the agent, and afterwards the agent's target is set to null. Index 1 then runs with null, so the message for b has neither T nor A to take its location from. After the run the agent still holds null. With the new lines the agent holds T at index 0, 1 and 2, and holds A again after each of them. The invalid indices are [1] both before and after.

The plainer case is a single-line property whose agent has target A, checked twice without a target. Today the first run sees A and the second sees null, so two identical calls can give messages with different locations. Under the new lines both runs see A, because a null target means the agent is not touched at all. That is what I expect from a check: it reads the configuration and does not consume it.

This is easy to trigger without meaning to. The property sheet view calls getInvalidValueIndices() without arguments, and that form supplies no target. A call made only to find out which entries are invalid therefore strips the agents of their location, and a later check that should report messages suffers for it. The caller has no hint that asking the question changes the answer to the next one.

The smallest repair would be to read agent.getNavigationTarget() into temp in both branches, and to add target to the two multiline calls. I prefer to go a little further, because the borrowing has a third gap: if agent.check throws, the line that puts the target back is never reached. In the multiline branch that would become worse once targets are passed through, since the exception is caught there, logged and turned into null, and the agent would quietly keep a stranger's target.

So I give the borrowing its own method, runCheckAgent, for exactly one agent. With a null target it only calls the check. Otherwise it saves the agent's own target, sets the given one, and restores the saved one in a finally block. runCheckAgents loops over all agents and keeps going after a failure, so every agent still appends its messages. validateValue is left with combining that outcome with the filter's, and an agent can still only turn the result to false.

Another way would be to hand the target to the agent as an argument of check, which would avoid changing the agent at all. That would alter the signature every agent implements, and there are probably several of them outside this class. Setting the target, checking and restoring it uses only calls this code already makes, so I stay with it. It does mean one agent cannot safely serve two checks with different targets at the same moment, which is equally true today.

For the index scan I separate the two shapes of validation. A single-line value and an initial multiline value are both validated as one unit at index 0, and today that logic is written out twice; the copy in the multiline branch is the one that forgot the target. Sharing getInvalidIndexOfWhole between them makes that kind of divergence harder. The elements of a non-initial array go through getInvalidElementIndices, which passes target for each element at its own index.

The element scan collects indices in a Vector of Integer objects and then copies them into an int array. As I rewrite the loop anyway, I write the failures straight into an int array as long as the value and copy the used part out at the end. The order stays ascending and the array has exactly one entry per failure, so when only b fails it is [1] and when all pass it is empty. The Vector import then has no use in the class and goes.

I keep the error handling where it is. In the multiline case an exception, for instance from a value that is not an array, is still logged with the same text and answered with null, and a single-line check still lets the exception through. Whether null is a good answer is a separate question; the property sheet view indexes the returned array directly, so changing it would need a look at the callers first. The cast of the value therefore stays inside the try block.

The value filter does not take part in this. checkConstraints receives the property, the value, the index and the check result, but no target, so messages from a filter keep whatever location they have now. I say in the comments that the target concerns the agents, so that nobody reads more into it. One thing still has to be checked: a subclass overriding only the four-argument validateValue would no longer be reached from the multiline scan. I think that is unlikely, since that form merely delegates.

A test should use an agent that records the target it holds while it is being checked. It should pin down that a multiline check with T shows T for every element and for an empty array, that the agent has A again afterwards, and that two runs without a target both show A. A throwing agent should also have A back, both when a single-line check passes the exception on and when a multiline check turns it into null. Finally, the indices for mixed valid and invalid elements should be asserted, so the rewritten scan is held to the present results.

@@ -4,8 +4,9 @@
  * listener attached, they are read from and written to the listener under a qualified name built
  * from the GUID. Setting a value raises a one-shot change flag, notifies the listener and then
  * runs update on every attached behaviour. Validation combines an optional value filter with keyed
- * check agents, element by element for multiline properties, and compliance checks compare two
- * definitions and report the first mismatch as an error message.
+ * check agents, element by element for multiline properties; a navigation target passed to a check
+ * is lent to every agent and taken back afterwards. Compliance checks compare two definitions and
+ * report the first mismatch as an error message.
  */
 package com.sap.aii.ib.bom.gen.property;
 
@@ -30,7 +31,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 public class Property implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -77,6 +77,8 @@
     /**
      * Check agents keyed by their agent id, so adding an agent with an existing id replaces the
      * earlier one; Hashtable iteration order is unspecified, so agents run in no fixed order.
+     * The navigation target of an agent is part of its configuration: a check may replace it
+     * while the agent runs, but never changes it for good.
      */
     private final Hashtable checkAgents = new Hashtable();
     /**
@@ -346,7 +348,9 @@
     /**
      * The filter result is the starting point and agents can only turn it to false, so every agent
      * still runs and appends its messages after an earlier failure. Agents check the property
-     * itself at the given index, not the value argument.
+     * itself at the given index, not the value argument. A non-null target stands in for each
+     * agent's own navigation target during its check; with a null target the agents use their
+     * own. The filter is not given the target.
      */
     public boolean validateValue(final Object value, final int index, final ICheckResult checkResult,
                                  final boolean withAgents, final NavigationTarget target) {
@@ -356,29 +360,46 @@
             result = this.filter.checkConstraints(this, value, index, checkResult);
         }
 
-        if (withAgents && !this.checkAgents.isEmpty()) {
-            Iterator agentIterator = this.checkAgents.values().iterator();
-            while (agentIterator.hasNext()) {
-                CheckAgent agent = (CheckAgent) agentIterator.next();
-
-                // When a target is given, each agent's own navigation target is saved, replaced
-                // for the check and put back after it.
-                NavigationTarget temp;
-                if (target != null) {
-                    temp = agent.getNavigationTarget();
-                    agent.setNavigationTarget(target);
-                } else {
-                    temp = target;
-                }
-
-                if (!agent.check(this, index, checkResult)) {
-                    result = false;
-                }
-
-                agent.setNavigationTarget(temp);
-            }
+        if (withAgents && !this.runCheckAgents(index, checkResult, target)) {
+            result = false;
         }
         return result;
+    }
+
+    /**
+     * Runs all agents at the given index, going on after a failure so that each one can append
+     * its messages; returns true only when every agent accepts, or when there is none.
+     */
+    private boolean runCheckAgents(final int index, final ICheckResult checkResult,
+                                   final NavigationTarget target) {
+        boolean result = true;
+        Iterator agentIterator = this.checkAgents.values().iterator();
+        while (agentIterator.hasNext()) {
+            CheckAgent agent = (CheckAgent) agentIterator.next();
+            if (!this.runCheckAgent(agent, index, checkResult, target)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one agent. Without a target the agent's own navigation target is not touched; a given
+     * target replaces it for the check only and is taken back even when the check throws.
+     */
+    private boolean runCheckAgent(final CheckAgent agent, final int index,
+                                  final ICheckResult checkResult, final NavigationTarget target) {
+        if (target == null) {
+            return agent.check(this, index, checkResult);
+        }
+
+        NavigationTarget ownTarget = agent.getNavigationTarget();
+        agent.setNavigationTarget(target);
+        try {
+            return agent.check(this, index, checkResult);
+        } finally {
+            agent.setNavigationTarget(ownTarget);
+        }
     }
 
     /**
@@ -401,6 +422,10 @@
         this.check(checkResult, null);
     }
 
+    /**
+     * Same as above, with the given target lent to every check agent, for single-line values as
+     * well as for each element of a multiline value; null leaves the agents their own targets.
+     */
     public void check(ICheckResult checkResult, NavigationTarget target) {
         this.getInvalidValueIndices(checkResult, target);
     }
@@ -422,44 +447,50 @@
             return new int[0];
         }
 
-        // A single-line value is validated as one unit at index 0, so the result is either [] or
-        // [0].
-        if (this.isMultiline() == false) {
-            if (this.validateValue(this.getValue(), 0, checkResult, true, target) == true) {
-                return new int[0];
-            } else {
-                return new int[]{0};
-            }
-        } else {
-            Vector indexVector = new Vector();
-            try {
-                // An initial multiline value, such as null or an empty array, is validated as a
-                // whole at index 0 and so never reaches the array cast below.
-                if (this.isInitial()) {
-                    if (this.validateValue(this.getValue(), 0, checkResult, true)) {
-                        return new int[0];
-                    }
-                    return new int[]{0};
-                }
-                Object[] valueArray = (Object[]) this.getValue();
-                int i;
-                // Each element is validated at its own index and failures are collected in order;
-                // example: elements a, b, c where only b fails gives [1].
-                for (i = 0; i < valueArray.length; i++) {
-                    if (this.validateValue(valueArray[i], i, checkResult, true) == false) {
-                        indexVector.add(new Integer(i));
-                    }
-                }
-                int[] indices = new int[indexVector.size()];
-                for (i = 0; i < indexVector.size(); i++) {
-                    indices[i] = ((Integer) indexVector.get(i)).intValue();
-                }
-                return indices;
-            } catch (Exception e) {
-                logger.error("getInvalidValueIndices(): unknown exception", e);
-                return null;
-            }
-        }
+        if (!this.isMultiline()) {
+            return this.getInvalidIndexOfWhole(checkResult, target);
+        }
+
+        try {
+            // An initial multiline value, such as null or an empty array, is validated as a
+            // whole and so never reaches the array cast below.
+            if (this.isInitial()) {
+                return this.getInvalidIndexOfWhole(checkResult, target);
+            }
+            return this.getInvalidElementIndices((Object[]) this.getValue(), checkResult, target);
+        } catch (Exception e) {
+            logger.error("getInvalidValueIndices(): unknown exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Validates the current value as one unit at index 0, so the result is either [] or [0].
+     */
+    private int[] getInvalidIndexOfWhole(ICheckResult checkResult, NavigationTarget target) {
+        if (this.validateValue(this.getValue(), 0, checkResult, true, target)) {
+            return new int[0];
+        }
+        return new int[]{0};
+    }
+
+    /**
+     * Validates each element at its own index and collects the failures in order; example:
+     * elements a, b, c where only b fails gives [1].
+     */
+    private int[] getInvalidElementIndices(Object[] valueArray, ICheckResult checkResult,
+                                           NavigationTarget target) {
+        int[] indices = new int[valueArray.length];
+        int count = 0;
+        for (int i = 0; i < valueArray.length; i++) {
+            if (!this.validateValue(valueArray[i], i, checkResult, true, target)) {
+                indices[count] = i;
+                count++;
+            }
+        }
+        int[] invalidIndices = new int[count];
+        System.arraycopy(indices, 0, invalidIndices, 0, count);
+        return invalidIndices;
     }
 
     public void getInvalidValueCheckResults(ICheckResult checkResult) {
